The helpers in the book browsing tests are awkward to read and to extend. A list cell's name and the view that opens it come back as an untyped pair, so every reader has to remember which position is which and cast the result. The walk over a list's cells is written out twice, and so are the wait for a filter list and the steps that read a label's text. Each of these should be stated once and be checked by the compiler. Every test must still check what it checks today, with the same expected values, waits and failure message.

The root of the awkwardness is the return type of item. It answers with an Object[] whose first element is a name and whose second is a view, and nothing but the doc comment says so. names casts element 0 to String, cover compares element 0 with a String and casts element 1 to View. If someone swaps the two in one of the three return statements, everything still compiles, and the mistake only shows as a ClassCastException or a name that is never found.

The second problem is repetition. names and cover each run the same index loop from 0 to getItemCount and call item on every position. The two filter tests each find a RecyclerView and then wait up to the same limit of 10 for its adapter to be non-null. Reading a label means a cast to TextView, then getText, then toString, and that is spelled out in item and again in several assertions.

I want a small private class, Item, with a name and a cover, as what item returns. The three branches keep their order and conditions: a PictureBookBean gives the book name, a PictureBookAlbumBean gives the series name, and anything else is read as a series cell. Only the wrapping of the result changes. A Map.Entry would avoid the new class, but getKey and getValue say little more than [0] and [1], and the words name and cover are already the vocabulary of these helpers.

For the loop, the tempting shortcut is to build one map from name to view and let names return its keys and cover look up a value. I reject it, because cover today stops at the first match and returns that view at once, while a map would read every remaining cell before handing the view back. I don't know how AppStart.cell treats a view it has handed out earlier; if it reuses views, a cover taken from a map could by then show another book. That still has to be checked, so I prefer not to depend on it.

A sequential stream of items keeps the present behaviour. It produces an Item only when something asks for one, so filter followed by findFirst reads cells in position order and stops at the match, just as the early return does. names consumes the whole stream into a TreeSet, which is the same collection as now, so ordering and the merging of duplicate names stay as the comment above it describes.

Take the English shelf mentioned in that comment. Under the present lines names casts each element 0, adds it to the set, and the set prints as [Good Night, Little Owl, The Red Ball, 英语晚安专辑]. Under the new lines the same strings arrive through the name field and are collected into a TreeSet, so the printed text is identical whatever order the cells come in.

Now cover for that same list. Asked for "The Red Ball", it returns the view of the first cell with that name, before and after. Asked for a title that no cell shows, say "Moon", it throws an AssertionError with the message "Moon is not in the list" in both forms, since orElseThrow builds the same error from the same text. I take the cover field after orElseThrow rather than mapping to it inside the Optional: a null view would otherwise turn into an empty Optional and be reported as a missing name, which would be misleading.

One detail does differ. The loops ask the adapter for its count before every step, whereas the range fixes the count when the walk begins. This matters only if a list grows or shrinks while its cells are being read. The tests probably call these helpers only once a list has settled, and a walk over a list that changes midway would not be a dependable basis for an assertion in either form.

For labels, a helper taking a View serves both shapes in use: a catalog cell that is itself a TextView, and a label found by id inside a cell or an activity. With the price label, the present assertion casts the view for text5 and compares its string with 19.90元; the new one passes the same view to the helper and compares the same string. A view of another type still fails on the cast, and a missing one still fails with a NullPointerException. That exception now arises inside the helper instead of in item itself, so the comment in item that says "fails here" has to be reworded.

Because the text is read through that helper, the 生活习惯 cell no longer needs to be held as a TextView. A plain View is enough for its text and for the click that follows. The assertion on it, the count of 3 before it and the check of 全部分类 at position 0 all stay.

The wait for the filter lists goes into a helper that finds the view by id, waits for its adapter with the same limit, and returns it. Both tests call it at the point where they look the list up today, after the clicks that open the panel, so the order of actions is unchanged. I keep it separate from list, because list unwraps a PullRefreshRecyclerView, while these two ids are assigned directly to a RecyclerView.

No new test is called for, since the existing cases already go through every helper I touch, and their expected values are what should pin this down. None of those values may move: the printed names, the counts of 3 and 1, the catalog and series labels, the price and the page title 英文绘本. The new imports all come from java.util.stream, and the lambdas rely on list and name being effectively final, which they are as parameters that are never reassigned.

@@ -36,6 +36,9 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import host.AppStart;
 import server.StubServer;
@@ -75,21 +78,49 @@
         return ((PullRefreshRecyclerView) activity.findViewById(id)).getRefreshableView();
     }
 
+    /** A list of the shelf's filter panel, once it has its adapter. */
+    private static RecyclerView filterList(Activity shelf, int id) {
+        RecyclerView list = shelf.findViewById(id);
+        BookApp.until(() -> list.getAdapter() != null, 10);
+        return list;
+    }
+
+    /** The text that a view shows, which has to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** What a cell shows: a name, and the view that opens what is named. */
+    private static class Item {
+        final String name;
+        final View cover;
+
+        Item(String name, View cover) {
+            this.name = name;
+            this.cover = cover;
+        }
+    }
+
     /** The name of the book, album or series that a list's cell shows, with the view that opens it. */
-    private static Object[] item(RecyclerView list, int position) {
+    private static Item item(RecyclerView list, int position) {
         // Cells are told apart by what they hold: a book_img holding a PictureBookBean gives the
         // book name, one holding a PictureBookAlbumBean gives the album's series name, and any
         // other cell is read as a series cell.
         View cell = AppStart.cell(list, position);
         ScaleImageView cover = cell.findViewById(R.id.book_img);
         if (cover != null && cover.getObject() instanceof PictureBookBean) {
-            return new Object[]{((PictureBookBean) cover.getObject()).getBookName(), cover};
+            return new Item(((PictureBookBean) cover.getObject()).getBookName(), cover);
         } else if (cover != null && cover.getObject() instanceof PictureBookAlbumBean) {
-            return new Object[]{((PictureBookAlbumBean) cover.getObject()).getSeriesName(), cover};
+            return new Item(((PictureBookAlbumBean) cover.getObject()).getSeriesName(), cover);
         }
         // A series cell is named by its series_name text and opened through series_icon; a cell
-        // with neither book_img nor series_name fails here with NullPointerException.
-        return new Object[]{((TextView) cell.findViewById(R.id.series_name)).getText().toString(), cell.findViewById(R.id.series_icon)};
+        // with neither book_img nor series_name fails in text with NullPointerException.
+        return new Item(text(cell.findViewById(R.id.series_name)), cell.findViewById(R.id.series_icon));
+    }
+
+    /** The items of a list in the order of its cells, each cell read only when its item is asked for. */
+    private static Stream<Item> items(RecyclerView list) {
+        return IntStream.range(0, list.getAdapter().getItemCount()).mapToObj(i -> item(list, i));
     }
 
     /**
@@ -100,23 +131,17 @@
         // A TreeSet orders strings by their UTF-16 code units, which puts Latin titles before
         // Chinese ones and merges duplicate names. For example, the English shelf prints as [Good
         // Night, Little Owl, The Red Ball, 英语晚安专辑], where the first title itself contains a comma.
-        Set<String> names = new TreeSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add((String) item(list, i)[0]);
-        }
-        return names;
+        return items(list).map(item -> item.name).collect(Collectors.toCollection(TreeSet::new));
     }
 
     private static View cover(RecyclerView list, String name) {
         // The first cell whose name matches wins, and a name that no cell shows fails the test
         // with the name in the message.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            Object[] item = item(list, i);
-            if (name.equals(item[0])) {
-                return (View) item[1];
-            }
-        }
-        throw new AssertionError(name + " is not in the list");
+        return items(list)
+                .filter(item -> name.equals(item.name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(name + " is not in the list"))
+                .cover;
     }
 
     @Test
@@ -142,12 +167,11 @@
         shelf.findViewById(R.id.img_select).performClick();
         // Catalog cells are plain TextViews: position 0 is 全部分类, and 1 and 2 are the language's
         // catalogs.
-        RecyclerView catalogs = shelf.findViewById(R.id.recycler_view_age);
-        BookApp.until(() -> catalogs.getAdapter() != null, 10);
+        RecyclerView catalogs = filterList(shelf, R.id.recycler_view_age);
         assertEquals(3, catalogs.getAdapter().getItemCount());
-        assertEquals("全部分类", ((TextView) AppStart.cell(catalogs, 0)).getText().toString());
-        TextView habits = (TextView) AppStart.cell(catalogs, 2);
-        assertEquals("生活习惯", habits.getText().toString());
+        assertEquals("全部分类", text(AppStart.cell(catalogs, 0)));
+        View habits = AppStart.cell(catalogs, 2);
+        assertEquals("生活习惯", text(habits));
         habits.performClick();
         shelf.findViewById(R.id.siv_ensure).performClick();
         // The wait ends once the list has shrunk to 2 items; the settle after it runs before the
@@ -167,11 +191,10 @@
         // read from series_recycler_view_2 once its adapter is set.
         BookApp.settle(1);
         shelf.findViewById(R.id.load_more).performClick();
-        RecyclerView series = shelf.findViewById(R.id.series_recycler_view_2);
-        BookApp.until(() -> series.getAdapter() != null, 10);
+        RecyclerView series = filterList(shelf, R.id.series_recycler_view_2);
         assertEquals(1, series.getAdapter().getItemCount());
         // The Chinese stub data holds one series, so position 0 is that series.
-        assertEquals("动物好朋友", ((TextView) AppStart.cell(series, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("动物好朋友", text(AppStart.cell(series, 0).findViewById(R.id.name)));
     }
 
     @Test
@@ -188,7 +211,7 @@
         // Clicking a book of the album opens the album screen with the paying bar visible and the
         // price text 19.90元, not the book's detail.
         assertEquals(View.VISIBLE, album.findViewById(R.id.rel_pay).getVisibility());
-        assertEquals("19.90元", ((TextView) album.findViewById(R.id.text5)).getText().toString());
+        assertEquals("19.90元", text(album.findViewById(R.id.text5)));
     }
 
     @Test
@@ -207,7 +230,7 @@
     public void theMoreBooksPageListsTheBooksOfItsLanguage() {
         Activity more = BookApp.open(HuiBenMoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HuiBenMoreActivity.class).putExtra("type", 2));
-        assertEquals("英文绘本", ((TextView) more.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("英文绘本", text(more.findViewById(R.id.text_title)));
         RecyclerView books = more.findViewById(R.id.rcv_people_dub);
         assertEquals(2, books.getAdapter().getItemCount());
     }
